The animated gradient is jerky and fragile. It moves in steps 100 ms apart, jumps when it restarts, and stands still on views narrower than `translateSpeed`. Detaching clears `translateAnimate`, so a reattached view stays frozen. Turning it on for a view built in code fails on an empty colour array.

Make the animation smooth and seamless, one pass lasting `translateSpeed` × 100 ms. It should pause on detach and resume on reattach, with `translateAnimate` kept. Changing `translateAnimate` or `direction` should show at once, and turning animation off should bring back the plain two-colour gradient. Speeds below 1 should act as 1, not crash or run backwards.

The animation lives in `onDraw`. After the text is painted, the present code adds a whole-pixel step to `translate`, writes it into the gradient's matrix and asks for another draw 100 ms later. Motion is therefore tied to the number of draws, at roughly ten positions a second. Any extra redraw, for instance after a text change, also pushes the gradient one step further. I want the offset to follow time instead, and the drawing to follow the display's frames.

The restart is the most visible flaw. The animated gradient is spread over the view's size with `endColor` a quarter of the way along and `startColor` at both ends, and it is clamped. As the offset grows, the coloured band slides out of the far edge and nothing comes in behind it. When the offset passes the size it is set to 0, and the band pops back into view a quarter of the way in.

Take a view 300 px wide with speed 10. The step is 30, so the drawn offsets are 0, 30, 60 and so on up to 300, and 330 becomes 0. At offset 270 the peak sits at 345, outside the view, and at 300 the whole text is plain `startColor`. One draw later the peak is back at 75. A full round takes eleven draws, about 1100 ms.

The colour array already begins and ends with the same colour, so the cure is small: repeat the shader instead of clamping it. Its period is then exactly the view's size, and an offset of 300 looks the same as an offset of 0. In the example, an offset of 270 still puts one peak at 345, but the repeated copy has its peak at 45, so the band enters on the left while it leaves on the right. I keep clamping for the two-colour gradient, which never moves.

For the clock I keep a fraction of one pass, `progress`, and the time of the previous animated draw. Each draw adds the elapsed time divided by the length of a pass and wraps at 1. A pass is `translateSpeed` times 100 ms, which is what the property's own comment promises: every 100 ms the gradient moves by 1/`translateSpeed` of the size. With speed 10 and width 300, 100 ms gives offset 30 as before, 50 ms gives 15, and the pass closes at 1000 ms rather than 1100.

A fraction also removes the integer division. For a height of 18 px and speed 20, the present step is 18 / 20, which is 0, so the gradient never moves at all. With the fraction, 100 ms gives 0.05 and an offset of 0.9 px, so a small view moves at the same relative pace as a large one. It also means that a resize keeps the animation at the same relative place instead of leaving a pixel offset that belonged to the old size.

I considered a `ValueAnimator`, but it would need starting, stopping and cancelling around attachment, visibility and every property change. The draw loop already has the right lifetime: a view that is not drawn does not queue another draw, and the next draw starts the loop again. So I keep the loop and replace the fixed delay with `postInvalidateOnAnimation`. `AnimationUtils.currentAnimationTimeMillis` is the matching clock, since views drawn in the same frame read the same time.

The cost is more redraws while an animation is on screen, which is the price of smooth motion. I limit it by queueing the next draw only when there is a gradient to move. The matrix should also be applied before `super.onDraw`, not after it as today. Otherwise a freshly built gradient, which carries no offset, is painted unshifted for one frame after a size change, and that would show as a flicker.

Detaching is the next problem. `onDetachedFromWindow` sets `translateAnimate` to false, and nothing there sets it back on attach. `AgeAdapter` gets one of these views from a view holder, so the class is used in recycled rows, where leaving and re-entering the window is normal. Whether that row animates probably depends on its layout, but any animated row would freeze after its first trip off screen. Clearing only the stored frame time is enough: the flag survives, and the first draw after reattaching adds no elapsed time, so a gradient paused at 0.4 of a pass goes on from 0.4.

Switching the animation from code is broken too. `translateAnimate` is a plain property, so setting it after layout starts the offset moving over whatever gradient was built earlier, probably the two-colour one. Setting it to false merely stops the movement wherever it happens to be. `direction` has the same gap: the draw code shifts along the new axis while the gradient still runs along the old one. Both properties therefore need setters that rebuild the gradient and invalidate. Each does nothing if the value is unchanged, so repeated binding does not restart a running animation.

A view made in code has a worse case. `colors` starts as an empty array, and the animated branch hands it straight to `LinearGradient`, which requires at least two colours and throws `IllegalArgumentException`. I fill the array in `setupGradient` when the animation is on and the array is still empty. Doing it there rather than in the setter means that before layout the colours and the flag may be set in either order. It also respects an array a caller has assigned to `colors` themselves, because only an empty one is filled.

That leaves one stale path. As I understand it, `initColors` fills the array only while the animation is on, so `setColor` during an off period would leave old colours waiting for the next time it is turned on. Emptying `colors` in `setColor` first closes that: with the animation on, the array is refilled immediately, and with it off, the next switch-on refills it. A caller's own array should now start and end with the same colour if the loop is to be seamless, so I say that beside the property.

Speeds below 1 need a defined meaning. Today 0 throws `ArithmeticException` on the first animated draw, and a negative value drives the offset below zero, where the upper check never resets it. Treating anything below 1 as 1 gives the quickest pass, 100 ms, without dividing by zero or moving backwards. The comments on `slow`, `normal` and `fast` speak of a shift per frame, which stops being true once frames follow the display, so they need to speak of 100 ms and give the resulting pass times of 2, 1 and 0.5 seconds.

Tests should drive the animation clock and pin the fraction rather than pixels on screen. At speed 10, 250 ms after the first draw should give a quarter of a pass, and 1000 ms should bring it back to the start. Detaching and reattaching should leave `translateAnimate` true and the fraction unchanged. A view built without attributes, given colours and then animated, should lay out and draw without throwing, and calling `setColor` while the animation is off should decide the colours used when it is turned on. A speed of 0 should draw, and changing `direction` after layout should replace the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws its text through a linear gradient shader, horizontal or vertical, rebuilt from the
- * measured size on every size change and in setColor. When translateAnimate is on, it uses a
- * five-stop colours array. Each draw then shifts the shader by a fraction of the view size and
- * schedules another draw 100 ms later, looping until translateAnimate is cleared, as on detach.
+ * measured size on every size change, in setColor and when translateAnimate or direction changes.
+ * When translateAnimate is on, it uses a five-stop colours array that repeats with the view size.
+ * Each draw then shifts the shader by the time passed since the previous one and schedules another
+ * draw for the next frame. The loop pauses while the view is detached and goes on from the same
+ * place once it is attached again.
  */
 package com.telsaza.yqtb.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.telsaza.yqtb.R
 
@@ -31,12 +34,23 @@
     var endColor: Int = 0
 
     /**
-     * 是否开启渐变动画
+     * 是否开启渐变动画, 切换后立即生效; 移出窗口时只暂停, 不会被关闭
      */
     var translateAnimate: Boolean = false
-
-    /**
-     * 动画速度: 每 100 毫秒位移 View 尺寸的 1/translateSpeed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every run starts from the unshifted gradient.
+            progress = 0f
+            lastFrameTime = 0L
+            setupGradient()
+            invalidate()
+        }
+
+    /**
+     * 动画速度: 每 100 毫秒位移 View 尺寸的 1/translateSpeed, 小于 1 的值按 1 处理
      */
     @TranslateSpeed
     var translateSpeed: Int = 10
@@ -44,32 +58,59 @@
 
     @AnimateDirection
     var direction: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupGradient()
+            invalidate()
+        }
 
     /**
      * Stays null until setupGradient sees a non-zero size, and a null shader leaves the text in
      * its plain colour.
      */
     private var mLinearGradient: LinearGradient? = null
+
+    /**
+     * Colours of the animated gradient, filled from startColor and endColor while empty. An array
+     * set from outside should begin and end with the same colour, or the loop shows a seam.
+     */
     var colors: IntArray = intArrayOf()
-    private var translate: Float = 0f
-    private var mGradientMatrix: Matrix? = Matrix()
+
+    /**
+     * Part of the current pass that is done, from 0 up to but not including 1.
+     */
+    private var progress: Float = 0f
+
+    /**
+     * Animation clock time of the previous animated draw, or 0 when there is none to count from.
+     */
+    private var lastFrameTime: Long = 0L
+    private val mGradientMatrix: Matrix = Matrix()
 
     companion object {
 
         /**
-         * 动画速度: 每帧位移尺寸的 1/20
+         * 动画速度: 每 100 毫秒位移尺寸的 1/20, 移动一遍 2 秒
          */
         const val slow = 20
 
         /**
-         * 动画速度: 每帧位移尺寸的 1/10
+         * 动画速度: 每 100 毫秒位移尺寸的 1/10, 移动一遍 1 秒
          */
         const val normal = 10
 
         /**
-         * 动画速度: 每帧位移尺寸的 1/5
+         * 动画速度: 每 100 毫秒位移尺寸的 1/5, 移动一遍 0.5 秒
          */
         const val fast = 5
+
+        /**
+         * 位移尺寸的 1/translateSpeed 所需的毫秒数
+         */
+        private const val stepMillis = 100f
 
         /**
          * 从左到右
@@ -100,33 +141,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (translateAnimate) {
+            advanceAnimation()
+        }
         // Set before super.onDraw so that the text is painted through the gradient.
         paint.shader = mLinearGradient
         super.onDraw(canvas)
-        if (translateAnimate) {
-            if(direction == leftToRight){
-                // The step uses integer division. For example, width 300 and speed 10 give 30 px,
-                // so translate runs 30, 60 … 300, and then 330 resets it to 0. A view narrower
-                // than the speed gets a step of 0 and does not move.
-                translate += (measuredWidth / translateSpeed)
-                if (translate > measuredWidth) {
-                    translate = 0f
-                }
-                // setTranslate replaces the whole matrix, so the offset is absolute and not added
-                // to the previous frame.
-                mGradientMatrix?.setTranslate(translate, 0f)
-            }else{
-                translate += (measuredHeight / translateSpeed)
-                if (translate > measuredHeight) {
-                    translate = 0f
-                }
-                mGradientMatrix?.setTranslate(0f, translate)
-            }
-            mLinearGradient?.setLocalMatrix(mGradientMatrix)
+        if (translateAnimate && mLinearGradient != null) {
             // Each draw queues the next, so the animation continues while translateAnimate stays
-            // true.
-            postInvalidateDelayed(100)
-        }
+            // true and the view is being drawn.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun advanceAnimation() {
+        val gradient = mLinearGradient ?: return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameTime > 0L) {
+            // The offset follows the clock and not the number of draws. For example, speed 10
+            // makes a pass of 1000 ms, so 50 ms move a view 300 px wide by 15 px.
+            val passMillis = translateSpeed.coerceAtLeast(1) * stepMillis
+            progress = (progress + (now - lastFrameTime) / passMillis) % 1f
+        }
+        lastFrameTime = now
+        // setTranslate replaces the whole matrix, so the offset is absolute and not added to the
+        // previous frame.
+        if(direction == leftToRight){
+            mGradientMatrix.setTranslate(measuredWidth * progress, 0f)
+        }else{
+            mGradientMatrix.setTranslate(0f, measuredHeight * progress)
+        }
+        gradient.setLocalMatrix(mGradientMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -138,11 +183,16 @@
         // Skipped before layout, and a later onSizeChanged builds the gradient. A direction other
         // than the two constants matches no branch and leaves the previous gradient in place.
         if(measuredWidth > 0 && measuredHeight > 0){
+            // Empty when the animation was turned on from code, and LinearGradient rejects that.
+            if (translateAnimate && colors.isEmpty()) {
+                initColors()
+            }
             when(direction){
                 leftToRight ->{
                     // With null positions the five colours are spread evenly at 0, 0.25, 0.5, 0.75
-                    // and 1. So endColor peaks a quarter of the way along, and CLAMP extends
-                    // startColor past both ends.
+                    // and 1. So endColor peaks a quarter of the way along. Both ends are
+                    // startColor, so REPEAT joins without a seam and a shift by the full size
+                    // looks the same as no shift.
                     mLinearGradient = if (translateAnimate) {
                         LinearGradient(
                             0f,
@@ -151,7 +201,7 @@
                             0f,
                             colors,
                             null,
-                            Shader.TileMode.CLAMP
+                            Shader.TileMode.REPEAT
                         )
                     } else {
                         LinearGradient(
@@ -174,7 +224,7 @@
                             measuredHeight.toFloat(),
                             colors,
                             null,
-                            Shader.TileMode.CLAMP
+                            Shader.TileMode.REPEAT
                         )
                     } else {
                         LinearGradient(
@@ -195,6 +245,8 @@
     fun setColor(startColor: Int, endColor: Int){
         this.startColor = startColor
         this.endColor = endColor
+        // Emptied even while the animation is off, so that turning it on later uses these colours.
+        colors = intArrayOf()
         // The colours must be rebuilt before setupGradient reads them, and the new shader only
         // shows after invalidate.
         initColors()
@@ -210,8 +262,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the onDraw loop from posting further redraws once the view leaves the window.
-        translateAnimate = false
+        // A detached view is not drawn, so the onDraw loop ends by itself. Without a frame time to
+        // count from, the animation goes on from the same place after the view is attached again.
+        lastFrameTime = 0L
     }
 
 }
